The identity check screen tests only ever seed one set of four texts, and that same set is what they expect to see. A screen with that wording built in would pass, even though the texts are supposed to come from the user's own layout. The route after sign-up is also only half covered: leaving for later is tested, but not the texts shown there or starting the check. Please have the tests prove that the screen follows whatever texts the user has, and that after sign-up it shows them and starts the check, staying open for the result.

The weakness is in how the user is seeded. `storeUser` runs before every test and always writes the same layout: title "Verifique sua identidade", description "Tire uma foto do documento", buttonLabel "Começar" and buttonText "Fazer depois". The first test then expects exactly those four strings. An assertion whose expected values never vary cannot tell a screen that reads the user's layout from a screen with the same wording fixed in its resources.

A concrete case shows it. Suppose `SelfieActivity` ignored the stored user and always showed "Começar" on its start button, with the other three strings fixed as well. Today the first test compares that list with the identical list and passes. If another test stores "Confirme seus dados", "Fotografe a frente do documento", "Iniciar" and "Agora não", the same faulty screen still shows the old four, and the comparison fails at the very first element.

So the seeding has to accept texts from the test. The obvious shortcut is to leave the `@Before` in place and have one test store a second user on top. That is fragile because of the wait at the end of `storeUser`: it ends as soon as `prefs.getUser()?.selfieCaf?.layoutCaf` is not null. After a first user is stored, that condition already holds, so a second call could return before the new layout arrives and the screen could be built from the old one. Waiting for a particular title would mean relying on the shape of the stored layout object, which I would rather not assume.

I therefore make `storeUser` an ordinary private function that each test calls once, before it opens the screen. Its four parameters default to the current texts, so a test that does not care about wording just writes `storeUser()`. The `@Before` annotation and its import go, and the comment by the wait says that any stored layout ends it, so a test must not call the function twice. The server is still a field created with the test instance and the base URL is still set there, so the order of server, user, screen holds.

The layout stays a raw string, now with the parameters interpolated. With the defaults it yields the same JSON as today, and with a title of "Confirme seus dados" the title entry becomes `"title":"Confirme seus dados"`. The limit is that a text containing a double quote or a backslash would break the JSON, since nothing escapes it. None of the texts I use contains either, and building the object piece by piece seems more machinery than four plain phrases deserve.

The first test keeps its literal expected list instead of deriving it from the defaults. That repeats four strings, but it leaves the expectation independent of the seeding: if someone alters a default by accident, the test says so. The new test for other texts also spells out both sides, and all four phrases differ from the defaults, so a single fixed text among them is enough to make it fail.

The second gap is the route after sign-up. With `AnimationStateCache.EXTRA_FROM_SIGN_UP` set to true, the only behaviour pinned is that a click on `txtErrorMessage` opens `MainActivity` and finishes the screen. Nothing checks that the texts appear in that case, or that `btnStart` still starts `DorleMexActivity` for a result with request code 112. A slip that sent both controls to the main screen when the extra is set would go unnoticed, and somebody who has just signed up would never reach the check.

The new sign-up test opens the screen with the extra, compares the four default texts and then clicks the start button. It also asserts that `isFinishing` is false afterwards. The check is started for a result, so the screen that asked has to remain to receive it, which is the opposite of what the later route requires. I infer from the request code that the screen really handles that result; its handling still has to be checked, and I do not try to exercise it here.

Both accept cases need the same click and the same two comparisons, so I put them in one private assertion, keeping the component name and the 112 exactly as they are. The two sign-up tests likewise share a small function that builds the intent with the extra. The later test loses no check: it still looks for `MainActivity` as the next started activity and for a finishing screen.

The inflation test needs one adjustment too. It builds `SelfieActivity` just to get a `layoutInflater`, and until now the user was already stored by then. Without a call of its own it would open the screen with no user, so it calls `storeUser()` first and goes on to expect kinds 11 and 13. The overview comment at the top describes the seeding and the checks, so it has to say that each test makes the call and that the sign-up route covers more than the return to the main screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check SelfieActivity, the entry screen of the identity check. storeUser seeds
  * a user whose selfieCaf layout holds four texts and builds MainActivity so that the user is
- * stored in preferences. Each test then builds SelfieActivity itself. The tests check the texts it
- * shows, the start of DorleMexActivity for a result, the two presenter layouts, and the return to
- * MainActivity after sign-up.
+ * stored in preferences. Each test calls it once, with its own texts if it needs them, and then
+ * builds SelfieActivity. The tests check the texts it shows and the start of DorleMexActivity for
+ * a result, both also after sign-up, the two presenter layouts, and the return to MainActivity
+ * after sign-up.
  */
 package br.com.renvavex.plataformamobc.ui.activities.selfie
 
@@ -14,9 +15,9 @@
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.ui.activities.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
-import org.junit.Before
 import com.google.gson.JsonParser
 import standin.StandInServer
 import standin.StandInUser
@@ -37,17 +38,23 @@
      */
     private val server = StandInServer().start().also { System.setProperty("mobc.baseUrl", it.baseUrl) }
 
-    /** The user's identity check texts come from the server; the map stores the user. */
-    @Before
-    fun storeUser() {
-        // These four values are the texts the first test expects to see, in this order, on
-        // SelfieActivity.
-        val layout = """{"title":"Verifique sua identidade","description":"Tire uma foto do documento","buttonLabel":"Começar","buttonText":"Fazer depois"}"""
+    /**
+     * The user's identity check texts come from the server; the map stores the user. SelfieActivity
+     * shows the four texts in the order of the parameters.
+     */
+    private fun storeUser(
+        title: String = "Verifique sua identidade",
+        description: String = "Tire uma foto do documento",
+        buttonLabel: String = "Começar",
+        buttonText: String = "Fazer depois",
+    ) {
+        // The texts go into the JSON as they are, so they must not hold quotes or backslashes.
+        val layout = """{"title":"$title","description":"$description","buttonLabel":"$buttonLabel","buttonText":"$buttonText"}"""
         server.users += StandInUser("u1", "tok-1", JsonParser.parseString("""{"selfieCaf":{"enabled":true,"layoutCaf":{"layout":$layout}}}""").asJsonObject)
         val prefs = AppPreferenceHelper(RuntimeEnvironment.getApplication()).apply { token = "tok-1" }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // SelfieActivity is built only after the layout has been stored, so the texts it reads are
-        // already present.
+        // already present. Any stored layout ends the wait, so a test calls storeUser only once.
         Screens.waitFor { prefs.getUser()?.selfieCaf?.layoutCaf != null }
     }
 
@@ -56,10 +63,25 @@
 
     @Test
     fun showsTheUsersSelfieTextsAndAcceptOpensTheCheckTest() {
+        storeUser()
         val activity = Robolectric.buildActivity(SelfieActivity::class.java).setup().get()
 
         assertEquals(listOf("Verifique sua identidade", "Tire uma foto do documento", "Começar", "Fazer depois"),
             Screens.texts(activity.findViewById(android.R.id.content)))
+        assertAcceptOpensTheCheck(activity)
+    }
+
+    @Test
+    fun showsOtherTextsWhenTheUserHasOthersTest() {
+        // All four differ from the defaults, so a text fixed in the screen fails here.
+        storeUser("Confirme seus dados", "Fotografe a frente do documento", "Iniciar", "Agora não")
+        val activity = Robolectric.buildActivity(SelfieActivity::class.java).setup().get()
+
+        assertEquals(listOf("Confirme seus dados", "Fotografe a frente do documento", "Iniciar", "Agora não"),
+            Screens.texts(activity.findViewById(android.R.id.content)))
+    }
+
+    private fun assertAcceptOpensTheCheck(activity: SelfieActivity) {
         activity.findViewById<TextView>(R.id.btnStart).performClick()
 
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -70,6 +92,7 @@
 
     @Test
     fun theIdentityChecksTabbedAndCardLayoutsInflateTest() {
+        storeUser()
         val inflater = Robolectric.buildActivity(SelfieActivity::class.java).setup().get().layoutInflater
         // presenter.SelfieFragmentPresenter is named with its full package. The test checks only
         // the kind value that each inflate call returns.
@@ -78,12 +101,29 @@
     }
 
     @Test
+    fun afterSignUpShowsTheTextsAndAcceptOpensTheCheckTest() {
+        storeUser()
+        val activity = openAfterSignUp()
+
+        assertEquals(listOf("Verifique sua identidade", "Tire uma foto do documento", "Começar", "Fazer depois"),
+            Screens.texts(activity.findViewById(android.R.id.content)))
+        assertAcceptOpensTheCheck(activity)
+        // The check is started for a result, so this screen has to stay open to receive it.
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun openAfterSignUp(): SelfieActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelfieActivity::class.java)
+            .putExtra(AnimationStateCache.EXTRA_FROM_SIGN_UP, true)
+        return Robolectric.buildActivity(SelfieActivity::class.java, intent).setup().get()
+    }
+
+    @Test
     fun laterAfterSignUpGoesToTheMainScreenTest() {
+        storeUser()
         // With the sign-up extra set, a click on txtErrorMessage is expected to open MainActivity
         // and finish this screen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelfieActivity::class.java)
-            .putExtra(AnimationStateCache.EXTRA_FROM_SIGN_UP, true)
-        val activity = Robolectric.buildActivity(SelfieActivity::class.java, intent).setup().get()
+        val activity = openAfterSignUp()
 
         activity.findViewById<TextView>(R.id.txtErrorMessage).performClick()
 
